Leaving fullscreen in the video player does not bring the screen back to how it was before. Whatever orientation the activity had requested is dropped in favour of letting the system decide. Any system UI flags the activity had set are wiped, because the flags are reset to plain visible. The ad banner is decided from the orientation at the moment of exit, which is still the forced landscape, so it tends to stay visible after returning to portrait. Exiting fullscreen should restore the orientation request, system UI flags and banner state from before fullscreen was entered.

Entering fullscreen changes three pieces of window state. It calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It overwrites the decor view's system UI flags with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It also calls setAdBannerVisible(true). Exiting is supposed to undo these steps, and the header comment says it does. What the exit path really does is set fixed values. The orientation becomes SCREEN_ORIENTATION_UNSPECIFIED, the flags become SYSTEM_UI_FLAG_VISIBLE, and the banner follows whatever the current configuration reports. Nothing from before fullscreen is ever recorded, so nothing can be restored.

The banner case is the most visible problem. In onExitFullscreen the orientation check runs before setRequestedOrientation(UNSPECIFIED), partway through the method. At that point the activity is still locked to sensor landscape, so getConfiguration().orientation most likely reports ORIENTATION_LANDSCAPE. The comment says LANDSCAPE keeps the banner and PORTRAIT hides it, but in practice the exit path almost always passes true. Take a user who was watching in portrait before tapping fullscreen. After exiting, the requested orientation becomes UNSPECIFIED and the screen rotates back to portrait, yet the banner was just set visible. Whether something else corrects it later depends on the activity's configuration handling, which I would still have to check.

The orientation and flags cases are plainer. Suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT before fullscreen. Today it leaves fullscreen with UNSPECIFIED, so the portrait lock is gone and the player screen now rotates freely. Suppose instead the decor view carried SYSTEM_UI_FLAG_LAYOUT_STABLE. Today that flag is replaced by SYSTEM_UI_FLAG_VISIBLE, which is 0, and the layout flag is lost.

The fix belongs in this listener, because only the listener knows when fullscreen begins and ends. On entry, before changing anything, I record three values. The first is activity.getRequestedOrientation(). The second is the decor view's getSystemUiVisibility(). The third is getResources().getConfiguration().orientation. On exit, I set the requested orientation and the flags back to the recorded values. I base the banner decision on the recorded configuration orientation, not the current one. These go in private fields next to activity, so the public activity field and the constructor used by VideoPlayerActivity are untouched.

I also considered reordering the exit path so the banner check runs after setRequestedOrientation(UNSPECIFIED). That does not help. Changing the requested orientation does not update the configuration synchronously, so the check would still see landscape. Another option was to keep the old state on the activity. That would mean adding fields to a class this listener only consumes, which spreads the bookkeeping across two places. Keeping it in the listener keeps the capture and the restore next to each other.

Two edge cases matter. The first is onEnterFullscreen arriving twice without an exit in between. If it recaptures each time, the second call records the fullscreen state itself: SENSOR_LANDSCAPE and the immersive flags. The later exit would then put those back and leave the activity stuck looking fullscreen. So a boolean marks that state has been saved, and capture only happens while it is false. The second edge case is onExitFullscreen arriving with nothing saved, for example if the library calls it without a matching entry. Then I keep today's behaviour: UNSPECIFIED, SYSTEM_UI_FLAG_VISIBLE, and the banner from the current configuration. The saved flag is cleared at the end of a restoring exit, so the next entry captures afresh.

The ordering inside onExitFullscreen matters as well. The banner decision reads the saved flag partway through the method. The flag is cleared only in the final block, after the orientation and flags are restored, so both checks see the same state. The tracking call, the fullscreenActive handling, the chrome visibility and the container swap stay exactly as they are. The comment above the banner line describes the old rule and has to be rewritten. The same goes for the UNSPECIFIED comment and the header sentence claiming that exit undoes each step.

Worked through with values, take the portrait case again. Before entry the requested orientation is SCREEN_ORIENTATION_PORTRAIT, the flags are SYSTEM_UI_FLAG_LAYOUT_STABLE and the configuration is ORIENTATION_PORTRAIT. Under the present lines, exit gives UNSPECIFIED, 0 and setAdBannerVisible(true). Under the new lines, exit gives PORTRAIT, LAYOUT_STABLE and setAdBannerVisible(false). Now take a user who was already in landscape with UNSPECIFIED and no flags. Both versions give UNSPECIFIED, 0 and true, so that path does not change.

A test should drive both callbacks against an activity whose requested orientation and decor flags are set beforehand, and assert they come back unchanged after exit. It should check that a second onEnterFullscreen before exit does not overwrite the captured values. It should check that a lone onExitFullscreen still falls back to UNSPECIFIED and visible bars. Finally, it should check that the banner argument on exit follows the pre-entry configuration orientation, not the forced landscape.

@@ -2,7 +2,9 @@
  * Handles the YouTube player's fullscreen callbacks by moving the player between the activity's
  * normal layout and a fullscreen container. Entering records a tracking event, stores the exit
  * callback, hides the chrome, shows the ad banner, forces sensor landscape and hides the system
- * bars. Exiting undoes each of these steps. Both paths set playerInitialized first and then pass
+ * bars, first noting the requested orientation, system UI flags and configuration orientation
+ * in place beforehand. Exiting undoes each of these steps and puts the noted values back. Both
+ * paths set playerInitialized first and then pass
  * its negation to setChromeVisible, so the chrome is hidden in fullscreen and shown again
  * afterwards.
  */
@@ -21,6 +23,11 @@
 
 public final class FullscreenToggleListener implements FullscreenListener {
    public final VideoPlayerActivity activity;
+   // State captured when fullscreen is entered, so that exiting can put it back.
+   private boolean stateSaved;
+   private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+   private int savedConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
 
    public FullscreenToggleListener(VideoPlayerActivity activity) {
       this.activity = activity;
@@ -29,6 +36,14 @@
    @Override
    public final void onEnterFullscreen(View fullscreenView, Function0<Unit> exitFullscreen) {
       VideoPlayerActivity activity = this.activity;
+      if (!stateSaved) {
+         // Captured only on the first entry, so a repeated callback does not record the
+         // fullscreen state itself as the state to return to.
+         savedOrientation = activity.getRequestedOrientation();
+         savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+         savedConfigOrientation = activity.getResources().getConfiguration().orientation;
+         stateSaved = true;
+      }
       activity.trackFullscreenEvent("on", "button");
       activity.playerInitialized = true;
       // Keeps the library's exit callback on the activity; onExitFullscreen resets it to null.
@@ -64,10 +79,13 @@
       activity.playerInitialized = false;
       activity.playbackController = null;
       activity.setChromeVisible(!activity.playerInitialized);
-      // The banner stays visible only if the device is still in landscape: LANDSCAPE gives true,
-      // PORTRAIT gives false.
-      activity.setAdBannerVisible(activity.getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_LANDSCAPE);
+      // The banner follows the orientation the device had before fullscreen forced landscape,
+      // since the current configuration usually still reports the forced landscape here:
+      // LANDSCAPE gives true, PORTRAIT gives false. Without a saved entry the current one is used.
+      int orientation = stateSaved
+            ? savedConfigOrientation
+            : activity.getResources().getConfiguration().orientation;
+      activity.setAdBannerVisible(orientation == Configuration.ORIENTATION_LANDSCAPE);
       View normalContent = activity.findViewById(ViewIds.player_normal_content);
       FrameLayout fullscreenContainer = activity.findViewById(ViewIds.fullscreen_container);
       if (fullscreenContainer != null) {
@@ -77,8 +95,17 @@
       if (normalContent != null) {
          normalContent.setVisibility(View.VISIBLE);
       }
-      // UNSPECIFIED returns orientation control to the system after the forced landscape.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      if (stateSaved) {
+         // Restores what the activity had before fullscreen, so a locked orientation or custom
+         // system UI flags survive the round trip instead of being reset.
+         activity.setRequestedOrientation(savedOrientation);
+         activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+         stateSaved = false;
+      } else {
+         // Nothing was recorded, so UNSPECIFIED returns orientation control to the system and
+         // the bars are shown.
+         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      }
    }
 }
